The stage scheduler treats a name the cache can already answer like one that needs the network. It takes a concurrency slot, and if the ceiling falls before it is reached, it is reported as unresolved although its addresses are cached. With a zero budget nothing resolves at all. Cached names should take no slot and should not count towards the in-flight peak. When the ceiling cuts a stage short, names without an outcome should still resolve from the cache, without being listed as started. The timed-out flag must still be set, and names already tried and failed keep their outcome.

The refill loop polls the queue while there is room in `inFlight`, notes a `StartedName`, and launches an `async` that calls `resolveName`. The cache is consulted only inside that function: it tries `cachedOutcome` first and falls through to `familyRace.resolve` on a miss. So the question "do we already know this one?" is asked only after the name has been given a slot and a coroutine, and its answer comes back through the same `select` as a real race.

That has two consequences. The mild one is that a cached name takes a place in `inFlight` that a name needing the network could use until the loop comes round again. The serious one is at the ceiling. `withTimeoutOrNull` yields null, and `unresolvedNames` is then everything in `queue.allNames()` that is not in `resolved`. A name still waiting behind slow races falls into that list, even though a plain lookup would have given its addresses.

A small example shows it. Take a concurrency of 1, a ceiling of 1000 ms, and two names: `a`, which is not cached and whose race never finishes in time, and `b`, which is cached. Today `a` fills the only slot, `b` is never polled, and at 1000 ms the result has an empty `resolved` and `unresolvedNames` of `a` and `b`. What I want is `b` resolved with its cached addresses and only `a` unresolved.

The extreme case is a budget of zero. `withTimeoutOrNull` does not run its block for a timeout of zero, so no name is polled and no lookup happens. The lift stage takes a figure from `ceilingWithin` and hands `run` a cut, so an exhausted budget probably does arrive here as zero, though I should check that it does not bail out earlier. In that situation the cache is the only thing that can help, and today it is the one thing we do not ask.

I fix this in two places because neither alone is enough. Asking the cache at poll time keeps hits out of the slots, but a name is polled only when a slot is free, so `b` in the example would still wait behind `a`. Asking the cache once more after the ceiling covers `b`, but on its own it would leave hits occupying slots during the normal run. Together they mean the cache is spent first and the network budget goes to names that need it.

The obvious alternative is one sweep over all names before the loop begins. I decide against it because it bypasses the queue: `StartedName` carries an echelon, so the queue probably releases names in some order and uses `onFinished` to decide what comes next. Polling first and then settling the hit on the spot respects that order, whatever it is. The sweep after the ceiling has no such concern, because nothing is polled from the queue any more.

In the refill loop a hit is therefore recorded, reported through `queue.onFinished`, and followed by `continue`. Reporting it before the next `poll` matters: if finishing this name is what releases others, the very next poll can already return them. The name still gets its `StartedName` entry, since that is added before the lookup, so the started list keeps describing what left the queue.

The guard `if (inFlight.isEmpty()) break` gains a second everyday use. When every remaining name is cached, the refill loop runs until `poll` returns null and leaves `inFlight` empty, and `select` must not be entered without a clause. Breaking there is correct, because every hit has already been reported by the time `poll` comes back empty. I mention this in the comment beside the guard so it does not read as a corner case only.

Recording now happens in three places: a hit during refill, a finished race, and the sweep. All three have to put the outcome in one map and the resolution, if there is one, in another. I gather the two maps into a small private `StageLedger` whose `record` does both and returns whether a resolution was present, which is exactly the flag `onFinished` wants. Writing to the cache stays with the race branch alone, still conditional on `cacheable`, because storing a value that has just been read from the cache makes no sense.

With the lookup moved out, the function that ran inside `async` has only the race left to do, so I rename it `raceName` and drop the cache step and the `networkId` parameter, which it did not use. The lookup happens immediately before the launch instead of at the start of the coroutine, so a miss reaches the race with practically the same information as before. The preferred family still comes from `snapshot.preferred` in both paths.

The sweep runs only when `finished` is null. It skips any name that already has an outcome, so a name whose race completed without an address keeps its recorded failure and the details in it. Names whose races were cancelled have no outcome and are looked up as well. They missed the cache when they were polled, but an entry may have been stored since, probably by another stage sharing the same `AddressCache`, and using it costs one more lookup. I make no attempt to add swept names to `startedNames`, because they either never left the queue or are already listed there.

Some observable values shift. `maxInFlight` now counts races only, so a stage made up entirely of cached names reports 0 where it used to report up to `concurrency`. Outcomes for hits are recorded in poll order rather than whenever `select` picked them up. The timed-out flag stays tied to `finished == null`, so a stage may now report a timeout and still have no unresolved names. That is honest, since the ceiling did cut the loop, but anyone who reads the flag as "something is missing" should look at the unresolved list instead.

Settling hits inline means a run of cached names does not suspend between polls, so the timeout cannot interrupt it. I accept that: `cachedOutcome` is an ordinary non-suspending function making at most two lookups per name, and the loop reaches `select`, where cancellation takes effect, as soon as a refill ends with a race in flight. The ledger needs no locking either, because the `async` bodies only return an outcome and all recording is done by the scheduling loop or by the sweep after it.

Tests should pin down the two-name example with a concurrency of 1: `b` resolved, `a` unresolved, timed-out true, and only `a` in the started list. A second case uses a ceiling of 0 with one cached name and expects it resolved, an empty started list and a peak of 0. A third uses a concurrency of 2 with one cached name ahead of two uncached ones that the queue releases together. Today the cached name and the first race share the slots, whereas afterwards both races start in the first refill and the peak is still 2. A last case lets one race fail before the ceiling and checks that its outcome is left untouched.

@@ -12,7 +12,11 @@
  * a slot as soon as any name finishes, and enforces a wall-clock ceiling
  * that cancels whatever is still running.
  *
- * At the ceiling every queued name without a resolution is reported as unresolved.
+ * A name the cache can answer never takes one of those slots: it is settled as soon as it leaves
+ * the queue, so the slots are spent on names that need the network.
+ *
+ * At the ceiling - even one of zero - the names without an outcome get one last cache lookup;
+ * every queued name still without a resolution is then reported as unresolved.
  */
 class StageScheduler(
     private val familyRace: FamilyRace,
@@ -35,13 +39,12 @@
         val ceilingBudgetMs = ceilingMsOverride ?: ceilingMs
         val started = System.nanoTime()
         val queue = NameQueue(endpoints)
-        val resolved = LinkedHashMap<String, ResolvedName>()
-        val outcomes = LinkedHashMap<String, NameOutcome>()
+        val ledger = StageLedger()
         val startedNames = ArrayList<StartedName>()
         var maxInFlight = 0
 
         // At the ceiling this yields null, cancelling the scope and every async still running;
-        // their outcomes are never recorded, so those names end up unresolved.
+        // their outcomes are never recorded, so only the cache sweep below can still resolve them.
         val finished = withTimeoutOrNull(ceilingBudgetMs.toLong()) {
             coroutineScope {
                 // name -> in-flight Deferred; awaited in completion order via select so the FIRST
@@ -54,12 +57,21 @@
                         val next = queue.poll() ?: break
                         // The start time is in milliseconds since the stage began, truncated.
                         startedNames.add(StartedName(next.name, next.echelon, elapsed(started)))
-                        inFlight[next.name] = async { resolveName(next.name, snapshot, binder, networkId) }
+                        // A cached name is settled on the spot: it takes no slot, and the queue
+                        // hears of it before the next poll, which may release further names.
+                        val cached = cachedOutcome(next.name, snapshot.preferred)
+                        if (cached != null) {
+                            queue.onFinished(next.name, ledger.record(next.name, cached))
+                            continue
+                        }
+                        inFlight[next.name] = async { raceName(next.name, snapshot, binder) }
                     }
-                    // Measured after each refill, so it never exceeds concurrency.
+                    // Measured after each refill, so it never exceeds concurrency. Only races
+                    // count; names settled from the cache were never in flight.
                     maxInFlight = maxOf(maxInFlight, inFlight.size)
-                    // Guards the select below, which needs at least one clause; it also ends the
-                    // loop if the queue still reports pending names but poll yields none.
+                    // Guards the select below, which needs at least one clause: the cache may have
+                    // settled everything that was left. It also ends the loop if the queue still
+                    // reports pending names but poll yields none.
                     if (inFlight.isEmpty()) break
                     // take whichever finishes FIRST (any position); the ceiling cancels the scope,
                     // which cancels every remaining deferred.
@@ -69,51 +81,59 @@
                     // Removing the finished name frees its slot, so the next refill can start a
                     // queued name.
                     inFlight.remove(doneName)
-                    outcomes[doneName] = outcome
+                    val hasResolution = ledger.record(doneName, outcome)
                     val doneResolved = outcome.resolved
-                    if (doneResolved != null) {
-                        resolved[doneName] = doneResolved
-                        // Cache the resolution immediately so later endpoints pointing at the same
-                        // name - or repeat stages - reuse it.
-                        if (outcome.cacheable) {
-                            cache.put(doneName, doneResolved.family, doneResolved.addresses, doneResolved.ttlSeconds, networkId)
-                        }
+                    // Cache the resolution immediately so later endpoints pointing at the same
+                    // name - or repeat stages - reuse it.
+                    if (doneResolved != null && outcome.cacheable) {
+                        cache.put(doneName, doneResolved.family, doneResolved.addresses, doneResolved.ttlSeconds, networkId)
                     }
                     // Reported only after the outcome is recorded and any cacheable resolution is
                     // stored.
-                    queue.onFinished(doneName, doneResolved != null)
+                    queue.onFinished(doneName, hasResolution)
                 }
                 true
             }
         } // null => withTimeoutOrNull cancelled at the ceiling
 
-        // Every queued name without a resolution is unresolved (not-attempted or timed out).
-        val unresolvedNames = queue.allNames().filter { it !in resolved }
-
-        // The timed-out flag is true only when the ceiling cut the loop short.
+        // The ceiling bounds the network work, not what is already known: names it cut off or
+        // never let start are still taken from the cache where possible.
+        if (finished == null) settleFromCache(queue, snapshot.preferred, ledger)
+
+        // Every queued name still without a resolution is unresolved (failed, not attempted or
+        // timed out).
+        val unresolvedNames = queue.allNames().filter { it !in ledger.resolved }
+
+        // The timed-out flag is true only when the ceiling cut the loop short, and stays true even
+        // if the cache then covered every name that was left.
         return StageResult(
-            resolved,
+            ledger.resolved,
             unresolvedNames,
             startedNames.toList(),
             maxInFlight,
             finished == null,
             elapsed(started),
-            outcomes.toMap(),
+            ledger.outcomes.toMap(),
         )
     }
 
-    /** Resolve one deduped name: cache first, else the A+AAAA family-race. */
-    private suspend fun resolveName(
+    /** Resolve one deduped name the cache could not answer: the parallel A+AAAA family-race. */
+    private suspend fun raceName(
         name: String,
         snapshot: StageSnapshot,
         binder: NetworkBinder,
-        networkId: Long?,
-    ): NameOutcome {
-        val preferred = snapshot.preferred
-        // 1. cache: look for the preferred family first, then the other.
-        cachedOutcome(name, preferred)?.let { return it }
-        // 2. miss: the parallel A+AAAA race.
-        return familyRace.resolve(name, preferred, snapshot.plan, binder)
+    ): NameOutcome = familyRace.resolve(name, snapshot.preferred, snapshot.plan, binder)
+
+    /**
+     * Looks up every queued name that has no outcome yet and records each cache hit in [ledger].
+     * A name whose race already finished keeps its outcome, even a failed one.
+     */
+    private fun settleFromCache(queue: NameQueue, preferred: AddressFamily, ledger: StageLedger) {
+        for (name in queue.allNames()) {
+            if (name in ledger.outcomes) continue
+            val cached = cachedOutcome(name, preferred) ?: continue
+            ledger.record(name, cached)
+        }
     }
 
     /**
@@ -140,6 +160,20 @@
     }
 
     private fun elapsed(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    /** What one run has settled so far, whether by a race or from the cache. */
+    private class StageLedger {
+        val resolved = LinkedHashMap<String, ResolvedName>()
+        val outcomes = LinkedHashMap<String, NameOutcome>()
+
+        /** Records [outcome] for [name]; true when it carries a resolution. */
+        fun record(name: String, outcome: NameOutcome): Boolean {
+            outcomes[name] = outcome
+            val resolution = outcome.resolved ?: return false
+            resolved[name] = resolution
+            return true
+        }
+    }
 
     companion object {
         const val NAME_CONCURRENCY: Int = 8
